The fragment builds its two unnamed balance rows in two places, once when the list is first built and again when a login is noticed later. The two copies must stay identical, so they should be built in one place to prevent them drifting apart.

At present a balance row is a MakeMoneyItem with no name and only the view_details operation text. The same three lines that make one appear twice in buildItems, appending to the list when the user is logged in and online. They appear twice more in refresh, inserting at index 0 and 1 when the list holds fewer than 8 rows. That is four hand-written copies of one row shape. setMoney later names rows 0 and 1 and expects both paths to produce the same rows. If someone gives one path a different operation label or a flag, the rows would differ depending on whether the user was logged in when the fragment opened or logged in afterwards.

I want a single private factory that returns a fresh balance row, and both paths should call it. Each call must return a new instance, because setMoney gives row 0 and row 1 different names. Sharing one object would show the wallet name on both rows. I considered a helper that adds both rows at once, taking a start index. But buildItems appends to an empty list while refresh inserts at the front of a six-row list, so a factory for one row fits both without extra parameters. refresh's size check stays as it is, and so does the removal order (index 1 before 0).

Nothing a caller sees changes. HomeActivity still calls refresh and setMoney in the same way, and the rows keep their positions and contents. The old `item` variable inside buildItems' login block goes away. The variable of the same name declared after that block stays valid, because the block's variable was scoped to the block. A test should check two paths. First, logged in and online, buildItems yields 8 rows, with rows 0 and 1 nameless and carrying view_details. Second, going from logged out (6 rows) to logged in, refresh also yields 8 rows with those same two rows, and they are distinct objects.

For example, a logged-in, online user opening the fragment gets two nameless view_details rows followed by the dorm exchange row, both before and after the change. A user who starts logged out and then logs in goes from 6 rows to 8 on refresh, again with identical leading rows. A following setMoney(30, "12.5") names row 0 from le_coin_be_had and row 1 from cash_be_had.

@@ -159,13 +159,8 @@
             // buildItems adds six fixed rows, so a list with the two balance rows has 8. Fewer
             // means they are absent, and empty ones are inserted at 0 and 1 for setMoney to name.
             if (items.size() < 8) {
-                MakeMoneyItem item = new MakeMoneyItem();
-                item.setItemOperation(getString(R.string.view_details));
-                items.add(0, item);
-
-                item = new MakeMoneyItem();
-                item.setItemOperation(getString(R.string.view_details));
-                items.add(1, item);
+                items.add(0, createBalanceRow());
+                items.add(1, createBalanceRow());
             }
         } else if (items.size() >= 8) {
             // Only a list that holds the two balance rows loses them. Index 1 is removed before 0
@@ -204,6 +199,16 @@
     }
 
     /**
+     * A new, unnamed balance row showing only its operation text until setMoney names it. Each
+     * call returns a separate instance because rows 0 and 1 get different names.
+     */
+    private MakeMoneyItem createBalanceRow() {
+        MakeMoneyItem item = new MakeMoneyItem();
+        item.setItemOperation(getString(R.string.view_details));
+        return item;
+    }
+
+    /**
      * 构造条目
      */
     private void buildItems() {
@@ -214,13 +219,8 @@
         // balance rows because the size is then below 8.
         if (UserManager.isLogin(getActivity())
                 && DeviceUtil.isNetworkConnected(getActivity())) {
-            MakeMoneyItem item = new MakeMoneyItem();
-            item.setItemOperation(getString(R.string.view_details));
-            items.add(item);
-
-            item = new MakeMoneyItem();
-            item.setItemOperation(getString(R.string.view_details));
-            items.add(item);
+            items.add(createBalanceRow());
+            items.add(createBalanceRow());
         }
 
         // Six fixed rows follow in this order, and refresh's 8-row threshold counts on there being
